The deletion test covers a short stored record only when it sits before the one full record. A fault that misaligns the rows read after a short record would be caught. A fault that touches the rows before it, or only the final row, would not. The behaviour should be pinned for a short record placed after a full record, and between two full ones. In each case every row not dated today must still be removed. The separate test bodies should share one setup, so the three layouts differ only in their records and shown keys.

The current deletion test creates the talk table and loads the message list. It stores a four-field record dated TODAY, then a six-field record dated 20-01-01 with key 1. It builds a shown list holding one TalkData with key "1" and calls RemoveItemNotToday with TODAY. It then checks that TalkListTest.storedKeys() is empty. The only layout this covers is a short record first and a full record second.

That leaves a gap the header comment's promise does not. The header says a short stored record must not change which rows a deletion removes. It says nothing about the short record being first. A parser that reads the table row by row could go wrong in several ways. It could shift every later row after a short one, which the current test catches. It could also mishandle the last row, or carry a wrong offset into only the rows that follow. Then a full row before the short record would still be removed, but a full row after it might not. Nothing today checks a full row before the short record, or full rows on both sides of it.

I want two more layouts. In the first, the full 20-01-01 record with key 1 comes first and the short TODAY record is stored last, with shown key "1". In the second, the short record sits between the key-1 record and a second old record dated 20-01-02 with key 2, with shown keys "1" and "2". Every full row in these layouts is dated before today and listed as shown. The same expectation as the existing test applies: after RemoveItemNotToday the table holds no keys. The short record has no key field, so it never contributes a key, exactly as in the existing case.

Copying the existing body twice would repeat about ten lines each time. The only differences are the list of records and the shown keys. So I am moving the setup and the check into a private helper. It takes the records as an array and the shown keys as varargs. It creates the table, loads the list and stores each record in order. It builds one TalkData per key, runs RemoveItemNotToday with TODAY and asserts storedKeys() is empty. The helper declares throws Exception like the tests, because the GlobalClass calls are already used inside methods that declare it. The existing test keeps its name and becomes a single call with the original records in the original order and key "1". Its check is unchanged, so nothing is loosened.

I considered a parameterised runner instead. The file uses plain JUnit 4 @Test methods and nothing else. A separate named method per layout keeps failures readable, and the suite's style stays as it is. I am also not adding a case where the short record carries an old date. What the storage code does with a keyless old row is not something these lines state. Asserting on it would be guessing.

Take the existing case first. The records are TODAY^N^t1^Short and then 20-01-01^N^t2^Old^예전^1, with shown key "1". Today and after the change, storedKeys() is expected to be empty. Now the new after-case, with 20-01-01^N^t2^Old^예전^1 followed by TODAY^N^t1^Short. There is no check for it today. After the change, a failure to remove key 1, or an exception on reading the trailing short row, makes the test fail. In the between-case, keys 1 and 2 must both be gone. If either were left behind, storedKeys() would not be empty.

The helper builds its shown list as a fresh ArrayList<TalkData>, as the original did with new ArrayList<TalkData>(List.of(shown)), so RemoveItemNotToday gets the same kind of list. TalkData is in the same package and needs no import. The header comment gets a short clause saying the rule holds wherever the short record sits among the full ones. The comments in the existing test move into its new one-line body, worded as before. Each new test gets a one-line comment on what its layout adds.

Nothing outside the test class changes. No production method, stored format or server behaviour is touched. The other four tests stay exactly as they are.

@@ -2,7 +2,7 @@
  * Calls GlobalClass's SOAP request and storage methods against the shared server. A fault must
  * come back as answer text, and an empty answer must not crash any thread. A request must wait
  * while the server's worker is busy, a short stored record must not change which rows a deletion
- * removes, and a short user file must leave the user unknown.
+ * removes, wherever it sits among the full ones, and a short user file must leave the user unknown.
  */
 package alsanor.com.pcount.pcounttalk;
 
@@ -64,20 +64,23 @@
 
     @Test
     public void malformedMessageDoesNotShiftLaterDeletions() throws Exception {
-        GlobalClass global = GlobalClass.getInstance();
-        global.CheckTalkTableCreated(context);
-        global.GetMSGList(context);
         // This record has four fields, with no body or key, while the next one has all six and key
-        // 1.
-        global.SetData(context, TODAY + "^N^t1^Short");
-        global.SetData(context, "20-01-01^N^t2^Old^예전^1");
-        TalkData shown = new TalkData();
-        shown.key = "1";
+        // 1. The shown list holds only key 1. After the not-today entries are removed, the table is
+        // expected to hold no keys at all.
+        assertNotTodayRowsRemoved(new String[]{TODAY + "^N^t1^Short", "20-01-01^N^t2^Old^예전^1"}, "1");
+    }
 
-        // The shown list holds only key 1. After the not-today entries are removed, the table is
-        // expected to hold no keys at all.
-        global.RemoveItemNotToday(context, TODAY, new ArrayList<TalkData>(List.of(shown)));
-        assertTrue(TalkListTest.storedKeys().isEmpty());
+    @Test
+    public void malformedMessageAfterAFullOneDoesNotShiftDeletions() throws Exception {
+        // The short record now follows the full one, so it is stored last.
+        assertNotTodayRowsRemoved(new String[]{"20-01-01^N^t2^Old^예전^1", TODAY + "^N^t1^Short"}, "1");
+    }
+
+    @Test
+    public void malformedMessageBetweenFullOnesDoesNotShiftDeletions() throws Exception {
+        // The full rows on either side of the short record, keys 1 and 2, must both be removed.
+        assertNotTodayRowsRemoved(new String[]{"20-01-01^N^t2^Old^예전^1", TODAY + "^N^t1^Short",
+                "20-01-02^N^t3^Older^예전^2"}, "1", "2");
     }
 
     @Test
@@ -88,4 +91,24 @@
         assertNull(GlobalClass.getInstance().userID);
         assertNull(GlobalClass.getInstance().lstMyInfo);
     }
+
+    // Stores the records in order, shows the given keys, removes the not-today entries and expects
+    // the table to hold no keys afterwards.
+    private void assertNotTodayRowsRemoved(String[] records, String... shownKeys) throws Exception {
+        GlobalClass global = GlobalClass.getInstance();
+        global.CheckTalkTableCreated(context);
+        global.GetMSGList(context);
+        for (String record : records) {
+            global.SetData(context, record);
+        }
+        ArrayList<TalkData> shown = new ArrayList<TalkData>();
+        for (String key : shownKeys) {
+            TalkData data = new TalkData();
+            data.key = key;
+            shown.add(data);
+        }
+
+        global.RemoveItemNotToday(context, TODAY, shown);
+        assertTrue(TalkListTest.storedKeys().isEmpty());
+    }
 }
